The tile fill meant to skip strips outside the painter's clip still draws some of them. A column or row that starts exactly on the clip's right or bottom edge is drawn. So is a narrow last strip that ends before the clip's left or top edge, because it is judged by the full image size. The loops also keep walking every remaining column and every row, even those known to be past the clip. The fill should issue draw calls only for strips that overlap the clip, without changing what ends up on screen.

The tile fill reads the clip rectangle from the painter and turns it into clipX, clipY and the far edges maxX and maxY. It then walks columns from fillX, each as wide as the image or as what is left of fillWidth. Inside every column it walks rows the same way, and it draws each strip with drawRegion2. A column or row is skipped when one of two tests sets doDraw to false. The near-edge test is drawX + regionWidth <= clipX (drawY + regionHeight <= clipY for rows). The far-edge test is drawX > maxX (drawY > maxY).

Both tests are slightly wrong, and each error makes the code draw something it should not. The far edge is exclusive: maxX is clipX + clipWidth, so the last visible pixel column is maxX - 1. A strip starting at exactly maxX is wholly outside the clip, but drawX > maxX is false for it, so it is drawn. The near-edge test uses regionWidth, the full image width, not the width of the strip actually drawn. The last strip of a fill is often narrower than the image. It can end at or before clipX while drawX + regionWidth still reaches past clipX, so a strip lying entirely to the left of the clip is drawn anyway. The same two slips exist for rows.

The loops also cost more than they need to. Once a column starts beyond the clip, every later column starts further right, but the outer loop still iterates to the end of fillWidth. The row loop likewise runs through all of fillHeight for every visible column, including rows already below maxY. Rows and columns before the clip are each visited one by one and rejected. For a backdrop much larger than the visible area, most of the work goes on strips that can never be seen.

Here is an example with a 40-pixel-wide image, fillX 0, fillWidth 100, and a clip starting at x 40 with width 40, so maxX is 80. Today column 0 is rejected because 0 + 40 <= 40. Column 40 is drawn. Column 80 is also drawn with a strip width of 20, because 80 > 80 is false, although it lies wholly right of the clip. With the fix, column 40 is the only one drawn.

A second example uses the same image and fill with a clip at x 100, width 20. Today columns 0 and 40 are rejected. The column at 80, a 20-pixel strip covering 80 to 99, passes because 80 + 40 <= 100 is false. It is drawn although it ends exactly where the clip begins. With the fix that strip is tested as 80 + 20 > 100, which is false, so it is not drawn.

The direct repair would be to change the two comparisons and keep the doDraw flags. That fixes which strips get drawn but leaves the wasted iterations. I would rather restate the walk so that it only spans the strips that matter. First it steps over the whole tiles that end at or before the clip's near edge. Then it walks forward, testing each strip by its own size. It stops at the first strip that starts at or beyond maxX or maxY. Because columns and rows only move forward, stopping there skips exactly what the corrected far-edge test would have skipped. The doDraw flag then has no job left and goes away.

To step over the leading tiles I need the length of whole tiles lying before the clip's near edge. Tile k covers start + k * tileSize up to, but not including, start + (k + 1) * tileSize. It ends at or before clipStart exactly when k + 1 <= (clipStart - start) / tileSize. So the count is the floor of that quotient, and the pixel length is that count times tileSize. When clipStart <= start, nothing lies before the clip and the length is zero. Integer division already floors for the positive differences involved, since that case is handled first. I put this in a small private static helper so columns and rows share one piece of arithmetic. I compute the row offset once, outside the column loop, because it does not depend on the column.

Stepping over only whole tiles keeps the tiling aligned. The strips that follow still start at fillX plus a multiple of the image width, exactly where they started before. Each drawn strip therefore shows the same image pixels at the same position as today. The region passed to drawRegion2 also does not change: source origin 0,0, with the strip's width and height. The first strip after the skip always ends past the clip's near edge if it is a full tile. It can still fall short if it is the narrow last strip of the fill, which is why the per-strip near-edge test stays in, now using stripWidth and stripHeight.

If the skipped length reaches or passes fillWidth or fillHeight, the whole fill lies before the clip. The remaining length becomes zero or negative and the loop body never runs. That is the correct result and needs no special clamp. A clip with zero or negative width or height can show nothing at all. I return early in that case instead of letting the loops spin through strips that all fail their tests. This return sits after getWidth and getHeight are read, so the call order at the start of the method stays as it is.

The skip arithmetic divides by the image's width and height. A MIDP image always has positive dimensions, so this cannot divide by zero for any image the class can hold. With a zero-sized tile, the old loop would never have ended anyway.

What the player sees does not change as long as the painter reports the same clip that its Graphics applies, which is probably how the painter works. The strips that are no longer issued were outside that clip and would have been clipped away pixel for pixel. The difference is the number of drawRegion calls, which on the slow handsets this code targets is the cost that matters. The only visible change to callers is fewer draw calls.

The doc comment above the method says columns and rows "wholly left of or above the clip, or starting past its far edge, are skipped". That no longer describes the behaviour exactly. The new version says that whole tiles before the near edge are stepped over, that cut strips are tested by their own size, and that tiling stops at the first strip starting at or beyond the far edge. The sentence about strips of 40, 40 and 20 stays true and stays.

A test should record the drawRegion2 calls for a 40-pixel image over a 100-pixel fill and cover a few clips. A clip at 40 of width 40 should draw only the column at 40. A clip at 100 of width 20 should draw nothing. A clip at 0 covering everything should draw 40, 40 and 20 at 0, 40 and 80. It should also check that a clip lying wholly before or after the fill produces no calls. Running the same cases with the clip on the vertical axis confirms the row logic mirrors the column logic. Finally, a clip starting in the middle of a tile, say at 50, should still draw the column at 40, not one starting at 50.

@@ -97,8 +97,10 @@
 
 	/**
 	 * Tiles the image from (fillX, fillY). Edge tiles are cut by drawing a smaller region: a
-	 * 40-wide image over a width of 100 draws strips of 40, 40 and 20. Columns and rows wholly
-	 * left of or above the clip, or starting past its far edge, are skipped.
+	 * 40-wide image over a width of 100 draws strips of 40, 40 and 20. Only strips that overlap
+	 * the clip are drawn: whole tiles ending at or before its left or top edge are stepped over,
+	 * a cut strip is tested by its own size, and tiling stops at the first column or row that
+	 * starts at or beyond its right or bottom edge.
 	 */
 	public final void tileFill(Painter painter, int fillX, int fillY, int fillWidth,
 			int fillHeight) {
@@ -112,36 +114,33 @@
 		int regionWidth = getWidth();
 		int regionHeight = getHeight();
 
-		int drawX = fillX;
-		int remainingWidth = fillWidth;
+		if ((clipWidth <= 0) || (clipHeight <= 0)) {
+			return;
+		}
 
-		while (remainingWidth > 0) {
+		// Whole tiles that end at or before the clip's near edge are stepped over in one go, so
+		// tiling begins with the first column and row that can reach into the clip. Only whole
+		// tiles are skipped, so the strips keep their positions.
+		int skipX = wholeTilesBefore(fillX, regionWidth, clipX);
+		int skipY = wholeTilesBefore(fillY, regionHeight, clipY);
+
+		int drawX = fillX + skipX;
+		int remainingWidth = fillWidth - skipX;
+
+		// Columns only move right and maxX is exclusive, so the first column starting at or
+		// beyond it ends the fill.
+		while ((remainingWidth > 0) && (drawX < maxX)) {
 			int stripWidth = Math.min(regionWidth, remainingWidth);
 
-			boolean doDraw = true;
-			if (drawX + regionWidth <= clipX) {
-				doDraw = false;
-			}
-			if (drawX > maxX) {
-				doDraw = false;
-			}
+			// A narrow last strip can still end at or before clipX, so test its own width.
+			if (drawX + stripWidth > clipX) {
+				int drawY = fillY + skipY;
+				int remainingHeight = fillHeight - skipY;
 
-			if (doDraw) {
-				int drawY = fillY;
-				int remainingHeight = fillHeight;
-
-				while (remainingHeight > 0) {
+				while ((remainingHeight > 0) && (drawY < maxY)) {
 					int stripHeight = Math.min(regionHeight, remainingHeight);
 
-					doDraw = true;
-					if (drawY + regionHeight <= clipY) {
-						doDraw = false;
-					}
-					if (drawY > maxY) {
-						doDraw = false;
-					}
-
-					if (doDraw) {
+					if (drawY + stripHeight > clipY) {
 						drawRegion2(painter, drawX, drawY, 0, 0, stripWidth,
 								stripHeight);
 					}
@@ -154,6 +153,18 @@
 			drawX += stripWidth;
 			remainingWidth -= stripWidth;
 		}
+	}
+
+	/**
+	 * Returns the length, in pixels, of the whole tiles laid from start that end at or before
+	 * clipStart. Tile k covers start + k * tileSize up to, but not including,
+	 * start + (k + 1) * tileSize.
+	 */
+	private static int wholeTilesBefore(int start, int tileSize, int clipStart) {
+		if (clipStart <= start) {
+			return 0;
+		}
+		return ((clipStart - start) / tileSize) * tileSize;
 	}
 
 	public void drawFlippedH(Painter painter, int x, int y) {
